The options picker goes wrong when the caller's list changes while the picker is open. A screen that refreshes, reorders or clears its data in that time can hand the callback a different item from the one the user saw on the chosen row, or crash on confirm because the row no longer exists in the list. An open picker should keep offering the items it was opened with, and confirming should always deliver the item shown on the chosen row. The callback must still receive the caller's own item objects, not duplicates.

The picker lives longer than the call that opens it. showPickerView builds the view, gives it itemList, calls show and is done, while the user may confirm seconds later. In the meantime the caller still owns itemList and is free to change it. The present code acts as if the list were frozen at the moment of opening, but nothing makes that so.

The weak point is the listener. onOptionsSelect receives only positions and a view, no item, and turns the first position, options1, into an item with itemList.get(options1) at confirm time. The position was chosen against the rows the user was looking at, yet the lookup runs against whatever the list holds by then. The final modifier on the parameter protects the reference, not the contents, so it gives no help here. An index is only meaningful together with the list it was taken from, and here the two can drift apart.

Take a list holding A and B. The user opens the picker and settles on B, which is row 1. While the picker is up, a refresh puts X at the front, so the list is now X, A, B. If the listener is then called with options1 equal to 1, the present code hands over A, and the screen quietly stores something the user did not choose. With a copy taken at opening, index 1 still refers to B, and B is what arrives.

The second case is louder. A common refresh clears the list first and fills it again once new data comes in. If the user confirms in that gap, the list is empty, and itemList.get throws an IndexOutOfBoundsException for any index at all, so the confirm tap crashes the app. With the copy, the same tap delivers the item that stood on the chosen row. The check for a null or empty list does not cover this, because it runs once, before the picker is built.

The remedy I prefer is to copy the list once, right after that check, into a local items list, and to use the copy for everything that follows: the search for the preselected row, the data given to setPicker and the lookup in the callback. Copying only for the callback would be half a fix. The view library probably keeps a reference to the list it is given, so a picker fed from the live list could still change its rows underneath the user, and then the displayed rows and the copy would disagree in the other direction. The search could stay on itemList without harm, since it finishes before the method returns, but having one list for all three uses makes the index plainly consistent.

A bounds check in the listener is the obvious smaller alternative, and I reject it. It would stop the crash in the cleared case but drop the user's choice silently, and it would do nothing about the wrong item in the X, A, B case, where the index is perfectly valid. Wrapping the list with Collections.unmodifiableList does not help either, because that is a view of the same list and follows every change the caller makes. Asking each caller to pass a copy spreads the duty over every screen that opens a picker.

The copy is shallow, and that is intended. ClickCallback promises the original item rather than its text or index, so callers may compare by identity or write to the object they get back. A new ArrayList holds the same references, so that promise stands. The limit is that an item whose own text is altered while the picker is open is still the same altered object; I leave that alone, because cloning items would break the callback contract. The cost is one array of references per opening, which is negligible for a list a person scrolls through.

One difference is noticeable to a caller: changing the list after opening no longer has any bearing on the open picker, so a screen that wants new rows has to open it again. I should say so in the class comment and in the itemList parameter description, and the comments about the index need to refer to the copy. The signature, the preselection rule and the null and empty handling have no reason to move.

A test should open the picker with A and B, insert X at the front, confirm row 1 and expect the very same B instance. A second should clear the list after opening, confirm, and expect the item from the chosen row with no exception. A third, with A, B, B and selectStr B, should still preselect position 1, which guards the search now that it reads the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column options picker for any list of IPickerViewData items, with an item
  * preselected by matching its display text. When the user confirms, the chosen item is handed to a
- * typed callback. Nothing is shown when the list is null or empty.
+ * typed callback. Nothing is shown when the list is null or empty. The picker works on a copy of the
+ * list taken when it is opened, so later changes to the caller's list do not affect an open picker.
  */
 package com.ralmevan.regionlib.picker_view;
 
@@ -15,13 +16,15 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerViewUtils {
 
     /**
      * The type parameter matches the list element type, so the callback gets the original item
-     * rather than its text or index.
+     * rather than its text or index. It is always the item shown on the chosen row, even if the
+     * caller's list has changed since the picker was opened.
      */
     public interface ClickCallback<T> {
         void clickCallback(T t);
@@ -31,7 +34,7 @@
      * 弹出选择器
      *
      * @param context     上下文
-     * @param itemList    选择项
+     * @param itemList    选择项（弹出时复制一份，之后修改该列表不影响已弹出的选择器）
      * @param title       标题（可为null）
      * @param selectStr   选中项（可为null）
      * @param callback 回调
@@ -43,11 +46,15 @@
                                                                   final ClickCallback<T> callback) {
         // A null or empty list returns without building a picker, so the callback is never called.
         if (itemList != null && itemList.size() > 0) {
+            // The picker outlives this call, and the caller may refresh or clear itemList meanwhile.
+            // The preselection, the rows and the callback all use this copy, so an index always
+            // refers to the row the user saw. The copy is shallow: the items are the caller's own.
+            final List<T> items = new ArrayList<>(itemList);
             // Defaults to the first item when selectStr is null, empty or matches no item.
             int selectPosition = 0;
             if (!TextUtils.isEmpty(selectStr)) {
-                for (int j = 0; j < itemList.size(); j++) {
-                    String pickerViewText = itemList.get(j).getPickerViewText();
+                for (int j = 0; j < items.size(); j++) {
+                    String pickerViewText = items.get(j).getPickerViewText();
                     // The first item whose text equals selectStr wins; for items "A", "B", "B" and
                     // selectStr "B", selectPosition becomes 1.
                     if (TextUtils.equals(selectStr, pickerViewText)) {
@@ -63,8 +70,9 @@
                         public void onOptionsSelect(int options1, int optinos2, int options3, View v) {
                             if (callback != null) {
                                 // Only options1 is used because setPicker is given a single list,
-                                // so it is the index into itemList.
-                                callback.clickCallback(itemList.get(options1));
+                                // so it is the index into items. itemList may have changed since
+                                // the picker was opened and must not be read here.
+                                callback.clickCallback(items.get(options1));
                             }
                         }
                     }).setTitleText(title)//标题
@@ -74,8 +82,8 @@
                     .setSelectOptions(selectPosition) //设置选择的项
                     .build();
             // The data is attached after build; the preselected index set above then applies to
-            // this list.
-            pvOptionsSchools.setPicker(itemList);
+            // this list. It has to be the same copy that the callback reads.
+            pvOptionsSchools.setPicker(items);
             pvOptionsSchools.show();
         }
     }
